The disclaimer screen only displays its text. The screen itself offers no way to get the wording out, so someone who wants to keep it, send it on or quote it in an e-mail has to retype it.

Please let users copy the whole disclaimer to the clipboard from the options menu while this screen is in front. The entry should be greyed out as long as there is nothing to copy, and should become usable when the text arrives. It must not appear on other screens. The text display and the banner ad stay as they are.

At the moment the observer on disclaimerViewModel.text does a single thing: it assigns each new value to textView.text. onViewCreated then deals only with the banner, by passing contentLayout to app.addAdView. Neither place offers the reader an action on the text, so the wording can be read but this code gives no means of taking it elsewhere. A disclaimer is a text that people may well want to keep or quote in full, so a copy action belongs to this screen's own job.

The smallest alternative is to make the TextView selectable. That helps with copying one sentence, but for the full text the reader has to discover the long press, choose to select everything and then copy. It also changes how touches on the text behave, in a view that probably sits inside a scrolling container. A long-press listener that copies everything directly is just as hard to discover. An options menu entry is visible, does the whole job in one step and leaves touch handling on the text alone, so I choose that.

For the menu I use MenuProvider with requireActivity().addMenuProvider, and I pass viewLifecycleOwner and Lifecycle.State.RESUMED. The observer is already bound to the same owner, so the two follow the same view. The RESUMED state means that the entry is present only while this screen is in front, and that the provider is removed without any cleanup code in onViewDestroyed. It also means that the provider can hold the TextView directly: it does not outlive the view, and it never has to read binding after onViewDestroyed has dropped it.

The label needs no new string resource. The platform already has android.R.string.copy, which is translated with the system, and android.R.id.copy serves as a ready item id. onMenuItemSelected returns false for every other id, so a selection that belongs to the activity or to another provider is still passed on. For the clip label I take the activity's title, because some clipboard interfaces may show that label to the user.

The entry must also be right when there is no text. LiveData can deliver late, and it can deliver an empty value, and copying then would replace the user's clipboard with nothing. onPrepareMenu therefore enables the item only when textView.text is not blank. An action bar menu is not prepared again merely because a TextView changes, so the observer also has to call requireActivity().invalidateMenu() after it sets the text. The observer only runs while the view lifecycle is at least started, so the fragment is attached and requireActivity() is safe there.

Take the value "For study use only." as an example. Under the present lines it is put into textView.text and nothing more can be done with it from here. Under the new lines it is displayed in the same way, the Copy item is enabled, and choosing it puts exactly "For study use only." on the clipboard. If the value is "" at first, the item is there but disabled, and the clipboard cannot be touched. When "For study use only." follows, the invalidation leads to a new onPrepareMenu call, and the item becomes enabled while the screen stays open.

Two points remain outside this code. The entry can only be seen if the hosting activity shows an action bar or sets a toolbar as one, which is probably the case but has to be checked on a device. Also, recent Android versions confirm a copy by themselves, while older ones stay silent. I accept that silence for now, because a message of our own would need a translated string resource.

A test should launch the fragment in an activity with an action bar and pin down four things: the item is disabled for a blank value, it becomes enabled after a later non-blank value, selecting it puts the complete displayed text on the clipboard, and it is gone once the fragment is no longer resumed. It should also check that the displayed text still follows each new value. The header comment describes what onViewCreated does, so it has to mention the menu action as well.

@@ -1,12 +1,19 @@
 /*
  * Shows the disclaimer text from DisclaimerViewModel and hosts the application's shared banner ad.
  * onCreateView inflates the layout, checks the required child views and builds the binding.
- * onViewCreated then moves the AdView into layAd, and onViewDestroyed drops the binding. The
+ * onViewCreated then moves the AdView into layAd and adds a menu action that copies the whole
+ * disclaimer text, and onViewDestroyed drops the binding. The
  * binding field links these three calls and is only valid between view creation and destruction.
  */
 package com.alsara.geographygr9.ui.disclaimer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,7 +21,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 
@@ -66,6 +75,9 @@
                     // view is destroyed. Each new value replaces the shown text.
                     disclaimerViewModel.text.observe(this.viewLifecycleOwner) {
                         textView.text = it
+                        // Whether the copy item is enabled depends on the text, so the menu has to
+                        // be prepared again.
+                        requireActivity().invalidateMenu()
                     }
                     return root
                 }
@@ -81,6 +93,33 @@
         // The cast throws ClassCastException unless the app's Application class is MyApplication.
         val app = requireContext().applicationContext as MyApplication
         app.addAdView(contentLayout!!)
+        addCopyMenu(binding!!.textSlideshow)
+    }
+
+    // Adds an options menu item that copies the whole text of textView to the clipboard. The item
+    // is tied to viewLifecycleOwner, so it is only present while this screen is resumed.
+    private fun addCopyMenu(textView: TextView) {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+
+            override fun onPrepareMenu(menu: Menu) {
+                // Copying a blank text would only wipe what the user has on the clipboard.
+                menu.findItem(android.R.id.copy)?.isEnabled = textView.text.isNotBlank()
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) {
+                    return false
+                }
+                val activity = requireActivity()
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, textView.text))
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun onViewDestroyed() {
